The attachment popup menu can open one attachment or remove one, but there is no way to clear every attachment from a record at once. A user who wants to drop all of them has to open the menu and remove each one in turn, and each removal renumbers the views that follow. The menu handler should carry out a third choice, item 3, that removes every attachment. Each file should be treated exactly as a single removal treats it: the size total adjusted, record-folder files queued, and storage files deleted. The record and the container should end up empty.

Today the listener switches on the clicked item's id and handles only 1 and 2. Item 1 looks up the attachment at the tapped view's id and hands its path to FileOpener. Item 2 removes the single attachment at that id. It reads the file length and lowers the running total through setTotalAttachmentSize. It then disposes of the file: if the path starts with the record directory, it goes into the attachment path list, and otherwise, if it starts with the storage path, it is deleted at once. After that it removes the attachment from the record, calls removeViewAt(id) on the container, and renumbers the later children so that ids again equal positions. Any other item id falls through the switch and does nothing, so there is no bulk removal.

What I want is an item 3 that empties the record in one go. The menu is built where the listener is created, with new AttachmentMenuListener(this, view), so that builder probably still has to offer an item with id 3. This class only needs to carry out that choice when it arrives.

The part of item 2 that has to be shared is the disposal of the file: the size adjustment, the queueing of record-folder files, and the immediate deletion of storage files. If I copied those lines into a second case, the two paths could drift apart, for example if the record-folder rule changes for one and not the other. So I will pull those lines into a private helper, releaseFile(String path). It computes recordDir from the data path, the separator and the record id, and does the same three things in the same order. Item 2 keeps its own lookup of path, calls the helper, and then goes on exactly as before with removeAttachment, removeViewAt and the renumbering loop. Its behaviour does not change, and the comments that explain recordDir, the size reading and the queue-or-delete rule move into the helper with the code they describe.

I considered moving the whole of item 2 into a helper and calling it once per attachment for item 3. That would renumber the remaining views on every step, which is wasted work when everything is going. The order matters here. If item 3 walks from the last position down to 0, each removal takes the highest index. No later view is left behind to shift, so ids stay equal to positions throughout and no renumbering is needed at all. For that reason item 3 has its own small loop instead of reusing the full item 2 path.

I also considered removeAllViews on the container in place of per-index removal. The existing code treats child positions as attachment ids, and calls removeViewAt(id) on that basis, so the container probably holds only attachment views. Even so, I prefer to stay under the same assumption item 2 already relies on, rather than widen it. Removing index by index, in step with removeAttachment on the record, keeps the record and the container aligned at every step.

The loop reads getAttachmentCount() once, minus one, into last, and counts down while last is at least 0. On each step it takes getAttachment(last). If that is not null, it passes the path to releaseFile; the null check mirrors the one item 1 already makes. It then calls removeAttachment(last) on the record and removeViewAt(last) on the container. With zero attachments, last starts at -1 and the loop does nothing.

Take as an example three attachments: a record-folder copy at 0, a storage file at 1, and a file elsewhere at 2. Under the present lines, choosing item 3 changes nothing. Under the new lines, last runs 2, 1, 0. The total drops by all three file lengths, each read before any deletion. The file elsewhere is left on disk, the storage file is deleted, and the record-folder copy is added to the attachment path list. The record count ends at 0 and the container has no children left. Item 2 on the middle one of four attachments still gives what the existing comment describes: count becomes 3 and the children now at 1 and 2 get ids 1 and 2.

Item 2 had no break, since it was the last case. Now that item 3 follows it, item 2 needs an explicit break, or a single removal would fall through into clearing everything. The new case gets a break as well for symmetry. The variable names in item 3 (container, last, removed) must not clash with attachment, id, path and linearLayout, which are already declared in the shared switch scope. The class comment at the top describes items 1 and 2, so it gains a sentence saying that item 3 removes every attachment the same way, starting from the last.

A test should pin down several things. Item 3 on several attachments leaves getAttachmentCount() at 0 and the container empty. The total falls by the sum of the file lengths. Record-folder paths are queued rather than deleted, and storage paths are deleted. Item 3 with no attachments changes nothing. Item 2 still removes only the tapped attachment and renumbers the following views as before, and in particular it does not fall through into item 3.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice from the attachment popup menu. Item 1 opens the attachment behind the
  * tapped view. Item 2 removes it from the record, the running size total, the container layout
- * and, for some files, the disk. View ids serve as positions in both the record and the container,
- * so a removal renumbers the later views to keep the two aligned.
+ * and, for some files, the disk. Item 3 removes every attachment the same way, starting from the
+ * last. View ids serve as positions in both the record and the container, so a single removal
+ * renumbers the later views to keep the two aligned.
  */
 package com.alritix.android.foodrecorder.detail;
 
@@ -41,23 +42,7 @@
 			case 2:
 				int id = this.view.getId();
 				String path = AddRecordActivity.getRecord(this.owner.activity).getAttachment(id).getPath();
-				String dataPath = AppHelper.getDataPath();
-				// recordDir is the data path, a separator and the record id; for example, data
-				// path /d and id 7 give /d/7.
-				String recordDir = dataPath + File.separator + AddRecordActivity.getRecord(this.owner.activity).getId();
-				File file = new File(path);
-				AddRecordActivity activity = this.owner.activity;
-				// The size is read before any deletion below; File.length() gives 0 for a file
-				// that is not there, which leaves the total unchanged.
-				AddRecordActivity.setTotalAttachmentSize(activity, AddRecordActivity.getTotalAttachmentSize(activity) - file.length());
-				// Files under the record's own folder are only queued in the attachment path list
-				// (deleted when the record is saved); other files under the storage root are deleted
-				// at once.
-				if (path.startsWith(recordDir)) {
-					AddRecordActivity.getAttachmentPaths(this.owner.activity).add(path);
-				} else if (path.startsWith(AppHelper.getStoragePath())) {
-					file.delete();
-				}
+				this.releaseFile(path);
 
 				AddRecordActivity.getRecord(this.owner.activity).removeAttachment(id);
 				LinearLayout linearLayout = AddRecordActivity.getAttachmentContainer(this.owner.activity);
@@ -80,7 +65,48 @@
 						++i;
 					}
 				}
+				break;
+			case 3:
+				// Removing from the last position down means no view is ever left after a removed
+				// one, so ids stay equal to positions and nothing has to be renumbered.
+				LinearLayout container = AddRecordActivity.getAttachmentContainer(this.owner.activity);
+				int last = AddRecordActivity.getRecord(this.owner.activity).getAttachmentCount() - 1;
+				while (last >= 0) {
+					FoodAttachment removed = AddRecordActivity.getRecord(this.owner.activity).getAttachment(last);
+					if (removed != null) {
+						this.releaseFile(removed.getPath());
+					}
+
+					AddRecordActivity.getRecord(this.owner.activity).removeAttachment(last);
+					container.removeViewAt(last);
+					--last;
+				}
+				break;
 		}
 
 	}
+
+	/*
+	 * Takes a removed attachment's file out of the running size total and disposes of it as a
+	 * removal requires.
+	 */
+	private void releaseFile(String path) {
+		String dataPath = AppHelper.getDataPath();
+		// recordDir is the data path, a separator and the record id; for example, data
+		// path /d and id 7 give /d/7.
+		String recordDir = dataPath + File.separator + AddRecordActivity.getRecord(this.owner.activity).getId();
+		File file = new File(path);
+		AddRecordActivity activity = this.owner.activity;
+		// The size is read before any deletion below; File.length() gives 0 for a file
+		// that is not there, which leaves the total unchanged.
+		AddRecordActivity.setTotalAttachmentSize(activity, AddRecordActivity.getTotalAttachmentSize(activity) - file.length());
+		// Files under the record's own folder are only queued in the attachment path list
+		// (deleted when the record is saved); other files under the storage root are deleted
+		// at once.
+		if (path.startsWith(recordDir)) {
+			AddRecordActivity.getAttachmentPaths(this.owner.activity).add(path);
+		} else if (path.startsWith(AppHelper.getStoragePath())) {
+			file.delete();
+		}
+	}
 }
